When a blocked number's repeat-caller lookup hands the decision to a callback, screening returns without answering. If that callback never runs, or runs very late, the service never responds. The platform's own time limit then decides what happens to the call. The app gets no report of it and never starts its usual post-response work.

Every screened call should get an answer from the service within a fixed time budget. Once the budget has passed, the call should be allowed and the missed deadline reported. A decision that arrives after that must not answer a second time.

Today onScreenCall screens only calls whose direction is 0. It creates one DecisionLatch per call and queries BlockingHelpers for a decision. An allowed result goes straight to applyDecision. A blocked result goes to RepeatCallTracker.lookup with a RepeatLookupCallback, and onScreenCall returns at once, leaving the response to that callback. The latch's compareAndSet makes sure only the first path calls respondToCall. The fallback, allowCall, only runs when something throws. Nothing covers the case where no exception happens but no answer comes either.

That gap is real. If the repeat lookup takes too long, or the callback is lost, the service sends nothing. It also never reaches the startFirebase call that allowCall and applyDecision make after answering, and never reports anything through ScreeningReporter. The call is decided by the system's own time limit for screening services, and the app has no trace that this happened.

What I want is a response deadline per call. It is armed when screening starts, and it answers with an allow response only if the latch is still unset when it fires. I am making the budget a public constant, RESPONSE_DEADLINE_MS, set to 4000. That keeps it short of the time the platform probably waits for a screening service, so the service and not the system settles the call. It also gives tests and other classes one name for the value.

For scheduling I use a Handler on the main looper, kept as a field of the service. I post with Handler.postDelayed(Runnable, Object, long) and pass the call's DecisionLatch as the token. That overload needs API 28, which is fine because getCallDirection already needs a newer level. With the latch as token, removeCallbacksAndMessages(decisionLatch) cancels exactly that call's deadline and leaves deadlines for other calls in flight untouched. I considered building the deadline into RepeatCallTracker.lookup, since that is the only path that waits. That is outside this class, though, and the service already owns the latch and the response logic, so the guard belongs here and covers every path the same way.

The deadline itself should not just call allowCall. allowCall does not tell its caller whether it won the latch, and I only want to report a missed deadline when the deadline really answered the call. Changing allowCall's return type would disturb a public method. Instead, a private respondAtDeadline does its own compareAndSet. When it wins, it calls respondToCall, runs startFirebase as allowCall does, and reports through ScreeningReporter.reportFailure under a new key, "response_deadline", with a TimeoutException that names the budget. reportFailure is already called with both Exception and Throwable values, so a TimeoutException fits. A throw while responding is reported under "response", as allowCall does.

Both allow paths now build the same response, so I move the builder chain (disallow, reject, skip-log and skip-notification all false) into one private static helper. allowCall and the deadline both use it. allowCall's response stays the same field for field.

Cancellation goes where a path wins the latch. In allowCall it happens inside the branch where compareAndSet succeeded. In applyDecision it happens right after the early return for a lost latch, just before respondToCall. Cancelling is not strictly needed, because a deadline that fires after an answer finds the latch set and does nothing. It does stop a stale runnable from holding the call's details and latch for the rest of the budget.

Arming happens at the top of onScreenCall's try block, right after the latch is created, so it only happens for direction 0 calls. If posting somehow throws, the existing catch already allows the call. One edge case concerns threads: onScreenCall probably runs on the main thread, and so does the deadline. The synchronous decision query therefore cannot be cut short by it. If that query alone overruns the budget, the runnable runs only after onScreenCall returns. By then the latch is usually already set and the deadline is a no-op. The deadline's real job is the wait for the asynchronous repeat callback, and the budget is measured from when it is armed.

The behaviour a caller would notice changes in exactly one case: a decision that arrives late. applyDecision already returns before recording or queuing effects when it loses the latch. So a blocked decision that comes after the deadline has allowed the call is neither sent, nor recorded by RepeatCallTracker.recordBlocked, nor given a CallEffectsTask. I think that is right, because the call was in fact allowed. I will extend the comment above that compareAndSet to say so, and update the comment at the early return in onScreenCall, which currently says the response is left to the callback alone.

Example one: a blocked decision whose repeat callback never runs. Today the service never responds, startFirebase never runs, and nothing is reported. With the deadline, 4000 ms after arming the latch is still false. respondAtDeadline sets it, sends the allow response with all four flags false, starts Firebase, and reports "response_deadline" with the message "no screening response within 4000 ms".

Example two: the same blocked decision with action 0, but the callback reaches applyDecision 6000 ms after arming. Today it would send disallow, reject, skip-log and skip-notification, record the repeat, and queue effects. With the deadline, the latch was already taken at 4000 ms, so compareAndSet fails and applyDecision returns. No second response is sent and nothing is recorded. If instead the callback comes at 1000 ms, applyDecision wins the latch, cancels the deadline, and everything proceeds exactly as today.

Both the header comment and allowCall's comment need to mention the deadline. The header currently says failures are the only fallback. allowCall's comment should say that answering cancels the pending deadline. The public names other code may use — allowCall, applyDecision, startFirebase and onScreenCall — keep their signatures. The decision query and repeat lookup are called exactly as before, so their callers see no difference.

A test should pin down several things. The deadline answers with an allow response when nothing else does. It does nothing when applyDecision or allowCall answered first. A decision arriving after the deadline neither responds again nor queues effects. Answering early removes the posted runnable for that latch and leaves other calls' deadlines alone. With a controllable looper, advancing time by RESPONSE_DEADLINE_MS minus one should produce no response, and advancing one more millisecond should produce exactly one.

No setting or stored format changes. The only new outward trace is the "response_deadline" report key, and it appears only when a call would otherwise have gone unanswered by the service.

@@ -5,15 +5,20 @@
  * calls for repeat tracking and queues a CallEffectsTask for the call's side effects. One
  * DecisionLatch per call is shared by every path, and its compareAndSet lets only the first path
  * call respondToCall. Failures fall back to allowCall, which answers with an allow response if
- * nothing has answered yet.
+ * nothing has answered yet. Every screened call also gets a response deadline: if no path has
+ * answered within RESPONSE_DEADLINE_MS, the call is allowed and the missed deadline is reported.
  */
 package com.misarel.easyblacklist;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.CallScreeningService;
+
+import java.util.concurrent.TimeoutException;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -34,19 +39,31 @@
 public class CallFilteringService extends CallScreeningService {
     public static final int defaultValue = 0;
 
+    /**
+     * Longest time, in milliseconds, that a screened call may wait for a response before it is
+     * allowed. It is kept short of the time the platform waits for a screening service, so the
+     * service and not the system decides what happens to a call whose decision never arrives.
+     */
+    public static final long RESPONSE_DEADLINE_MS = 4000L;
+
+    // Deadlines run on the main looper and are posted with the call's DecisionLatch as token, so
+    // each call's deadline can be cancelled without touching those of other calls.
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+
     public CallFilteringService() {
     }
 
     /**
      * The response neither blocks, rejects nor hides the call. The latch makes this a no-op when
      * another path already answered, and Firebase startup runs only if this call did the
-     * responding.
+     * responding. Answering also cancels the call's pending response deadline.
      */
     public final void allowCall(Call.Details callDetails, DecisionLatch decisionLatch) {
         try {
-            android.telecom.CallScreeningService.CallResponse response = new CallScreeningService.CallResponse.Builder().setDisallowCall(false).setRejectCall(false).setSkipCallLog(false).setSkipNotification(false).build();
+            android.telecom.CallScreeningService.CallResponse response = buildAllowResponse();
             boolean allow = decisionLatch.responded.compareAndSet(false, true);
             if (allow) {
+                this.cancelResponseDeadline(decisionLatch);
                 this.respondToCall(callDetails, response);
             }
 
@@ -54,6 +71,49 @@
                 this.startFirebase();
             }
 
+        } catch (Throwable exc) {
+            ScreeningReporter.reportFailure("response", exc);
+        }
+    }
+
+    /**
+     * Builds the response that neither blocks, rejects nor hides the call.
+     */
+    private static CallScreeningService.CallResponse buildAllowResponse() {
+        return new CallScreeningService.CallResponse.Builder().setDisallowCall(false).setRejectCall(false).setSkipCallLog(false).setSkipNotification(false).build();
+    }
+
+    /**
+     * Schedules the call's response deadline. If no path has answered when it fires, the call is
+     * allowed and the missed deadline is reported; if a path already answered, it does nothing.
+     */
+    private void armResponseDeadline(final Call.Details callDetails, final DecisionLatch decisionLatch) {
+        this.deadlineHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                CallFilteringService.this.respondAtDeadline(callDetails, decisionLatch);
+            }
+        }, decisionLatch, RESPONSE_DEADLINE_MS);
+    }
+
+    private void cancelResponseDeadline(DecisionLatch decisionLatch) {
+        this.deadlineHandler.removeCallbacksAndMessages(decisionLatch);
+    }
+
+    /**
+     * Allows the call once the deadline has passed, but only if no other path answered first.
+     * Like allowCall, Firebase startup runs only when this path did the responding.
+     */
+    private void respondAtDeadline(Call.Details callDetails, DecisionLatch decisionLatch) {
+        try {
+            CallScreeningService.CallResponse response = buildAllowResponse();
+            if (!decisionLatch.responded.compareAndSet(false, true)) {
+                return;
+            }
+
+            this.respondToCall(callDetails, response);
+            this.startFirebase();
+            ScreeningReporter.reportFailure("response_deadline", new TimeoutException("no screening response within " + RESPONSE_DEADLINE_MS + " ms"));
         } catch (Throwable exc) {
             ScreeningReporter.reportFailure("response", exc);
         }
@@ -86,11 +146,13 @@
                 android.telecom.CallScreeningService.CallResponse response1 = response.build();
                 // Only the first responder for this call goes on; a later one returns before
                 // recording or queuing effects, so this method's effects run at most once per
-                // call.
+                // call. A decision arriving after the response deadline already allowed the call
+                // is therefore neither sent, recorded nor given effects.
                 if (!decisionLatch.responded.compareAndSet(false, true)) {
                     return;
                 }
 
+                this.cancelResponseDeadline(decisionLatch);
                 this.respondToCall(callDetails, response1);
                 // Allowed calls skip the repeat record and go straight to the shared effects step
                 // below.
@@ -159,6 +221,9 @@
             DecisionLatch decisionLatch = new DecisionLatch((byte) 1);
 
             try {
+                // Armed before the lookup, so that a decision that never arrives, or arrives too
+                // late, still ends in an allow response.
+                this.armResponseDeadline(callDetails, decisionLatch);
                 android.net.Uri handle = callDetails.getHandle();
                 // A missing handle gives a null raw number, which is still passed to formatting
                 // and to the decision query.
@@ -176,7 +241,8 @@
                     RepeatClass repeatClass = decision.repeatClass;
                     boolean useRepeatOnly = decision.useRepeatOnly;
                     // Returning here leaves the response to the callback, which is given
-                    // everything applyDecision needs.
+                    // everything applyDecision needs; if it has not answered by the response
+                    // deadline, the deadline allows the call instead.
                     RepeatCallTracker.lookup(this, repeatClass, requestNumber, lookupStartedRealtime, useRepeatOnly, new RepeatLookupCallback(this, callDetails, decisionLatch, decision, requestNumber, lookupStartedRealtime, callDateMillis));
                     return;
                 } catch (Exception e) {
